During onboarding, once someone types over the device name there is no way back to the stored one, and the screen cannot tell whether the field differs from it. Users should be able to drop their edits and get the stored name back, and the screen should know when that would change anything, so it can offer the action only then. Text typed before the stored profile has loaded must also survive: today the load overwrites it. An empty field should still be filled by the load, and finishing should save names as it does now.

The onboarding name lives in a single flow, `_deviceName`. It starts as an empty string, the load in `init` writes `profile.name` into it, and `updateDeviceName` replaces it with whatever the field contains. Nothing else remembers the stored name, so the first keystroke after the load destroys the only copy this class has. That is why the screen can offer no way back, and why it cannot tell an untouched name from an edited one.

The same single flow causes the second problem. The load assigns `_deviceName.value = profile.name` without looking at what is there. `getDeviceProfile` is awaited inside a launched coroutine, so the field can be edited before it returns. If I add a way back to the stored name but leave that assignment alone, the load itself acts as a restore nobody asked for. The rule I want is that typed text stays until the user asks for the stored name, and both parts of the task follow from it.

I will therefore keep the stored name in its own flow, `_storedDeviceName`, nullable and null until a name is known. Null matters because an empty string is a possible name value, and "not loaded yet" should not look like "stored as empty". `restoreDeviceName` copies the stored name into the field and does nothing while it is null. Re-reading the profile on each restore would also work, but it would make a simple undo asynchronous and open another window in which a late result lands on newer typing.

For the screen I expose `canRestoreDeviceName`, combined from the two flows. It is true when a stored name is known and the field differs from it. I compare the raw text, not the trimmed text, because the question is whether restoring would change what the field shows. I start the sharing eagerly so that its `value` is kept up to date even when nobody collects it, as one would expect of a plain state holder. Both inputs are in memory, so the cost is negligible. Setting a separate boolean by hand in every place that touches either name would be easier to get wrong.

Take a stored name of "Hall" and a user who types "Tab" before the load returns. Under the present lines the field goes from "" to "Tab" and then to "Hall", and the typing is lost. Under the new lines the load finds "Tab" in the field and leaves it, records "Hall" as stored, and `canRestoreDeviceName` becomes true. Calling `restoreDeviceName` then puts "Hall" in the field and the flag falls back to false. If nothing is typed, the field goes from "" to "Hall" exactly as it does today.

Someone may also type and then clear the field before the load finishes. The field is empty again at that point, so the load fills it with the stored name, which is also what happens now. I accept that: an empty field holds no work to protect, and finishing with a blank name keeps the stored one anyway. Text made only of spaces is not empty, so it stays as typed, and the restore action is available once the load is done.

Finishing has to move the stored name along. When the field holds "  Tab ", the trimmed "Tab" is what goes to the repository, so after that call returns I record "Tab" as the stored name. The field keeps its spaces, as the comment there already says, so `canRestoreDeviceName` is true until a restore tidies it. Recording only after the repository call means a failed save does not change what a restore goes back to.

That save can also overlap a slow load. If the load has read "Hall" and the save of "Tab" completes before the load's coroutine continues, blindly recording the loaded value would bring the old name back. So the load prefers a stored name that is already known and uses `profile.name` only when there is none. It fills the field before it records the stored name, so an ordinary load does not briefly report a difference between an empty field and the new name.

Existing callers keep working. The intro card takes the view model together with a `State<String>` for the name, and the screen content calls `finishOnboarding` with its completion callback; the types and signatures they rely on stay the same. Showing a restore button is left to the screen, which has to start using the new members for users to benefit. I also bring the header and the comment on the name flow up to date, since both describe the load as always setting the name.

Tests should use a fake repository whose profile load can be held back. The cases worth pinning are typing before the load, an untouched field being filled, a restore before the load changing nothing, and a restore after an edit bringing back "Hall" and clearing the flag. One more should finish with "  Tab ", check that "Tab" is what gets saved, and check that a later restore gives "Tab" and not "Hall", including when the load completes last.

@@ -1,8 +1,10 @@
 /*
- * Holds the onboarding screen's state: a device name and five permission flags, each exposed as a
- * read-only StateFlow. When the ViewModel is created, it loads the stored profile in the
- * background and copies its name into the name state. The UI then edits the name through
- * updateDeviceName and refreshes the flags by calling checkPermissions with a Context.
+ * Holds the onboarding screen's state: a device name, whether that name can be put back to the
+ * stored one, and five permission flags, each exposed as a read-only StateFlow. When the ViewModel
+ * is created, it loads the stored profile in the background and copies its name into the name
+ * state, unless something was typed first. The UI edits the name through updateDeviceName, drops
+ * the edits through restoreDeviceName, and refreshes the flags by calling checkPermissions with a
+ * Context.
  * finishOnboarding saves the name and the completed flag, and then hands control back through a
  * callback.
  */
@@ -16,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,11 +31,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and gets the stored profile name when the init load finishes. After that it
-     * holds the user's unsaved edits.
+     * Starts empty and gets the stored profile name when the init load finishes, unless it already
+     * holds typed text by then. It keeps the user's unsaved edits until restoreDeviceName drops
+     * them.
      */
     private val _deviceName = MutableStateFlow("")
     val deviceName: StateFlow<String> = _deviceName.asStateFlow()
+
+    /**
+     * The name that restoreDeviceName goes back to: the loaded one, or the one saved last by
+     * finishOnboarding. Null until either is known.
+     */
+    private val _storedDeviceName = MutableStateFlow<String?>(null)
+
+    /**
+     * True when restoreDeviceName would change the name. Spaces count as a difference.
+     */
+    val canRestoreDeviceName: StateFlow<Boolean> =
+        combine(_deviceName, _storedDeviceName) { name, storedName ->
+            storedName != null && name != storedName
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * All five flags start false and change only when checkPermissions runs. They do not watch for
@@ -54,12 +74,26 @@
     init {
         viewModelScope.launch {
             val profile = profileRepository.getDeviceProfile()
-            _deviceName.value = profile.name
+            // A name saved while this load was running is newer than the one just read
+            val storedName = _storedDeviceName.value ?: profile.name
+            // Text typed in the meantime stays
+            if (_deviceName.value.isEmpty()) {
+                _deviceName.value = storedName
+            }
+            _storedDeviceName.value = storedName
         }
     }
 
     fun updateDeviceName(name: String) {
         _deviceName.value = name
+    }
+
+    /**
+     * Drops the unsaved edits and puts the stored name back. Does nothing while no stored name is
+     * known yet.
+     */
+    fun restoreDeviceName() {
+        _storedDeviceName.value?.let { _deviceName.value = it }
     }
 
     /**
@@ -80,7 +114,9 @@
             if (_deviceName.value.isNotBlank()) {
                 // The name is trimmed before saving, so "  Tab " is stored as "Tab". The in-memory
                 // value keeps its spaces.
-                profileRepository.updateDeviceName(_deviceName.value.trim())
+                val savedName = _deviceName.value.trim()
+                profileRepository.updateDeviceName(savedName)
+                _storedDeviceName.value = savedName
             }
             // Onboarding is marked completed whether or not a name was saved. If either suspend
             // call throws, onSuccess is never reached.
